All three public checks in the name validator turn the incoming flag into a rule set (flight or train) with their own copy of the same switch statement. The copies already differ slightly in how they refer to the constants, and the meaning of the flags is spelled out in comments in only one of them. When a flag value or its rules change, all three have to be edited in step or the checks will quietly disagree. The flag-to-rules mapping should be defined once and used by every check, with results, messages and accepted flags exactly as they are now.

Today checkCNName, checkENName and checkPassengerData each open with an identical piece of logic: declare an int module, then switch on flag so that FLAG_ADD_FLIGHT_PASSENGER gives MODULE_FLIGHT, FLAG_ADD_TRAIN_PASSENGER and FLAG_ADD_COMMON_PASSENGER give MODULE_TRAIN, and anything else falls back to MODULE_FLIGHT. That is about a dozen lines per method, repeated three times. The versions have already begun to drift in form: checkPassengerData qualifies every constant with NameUtils., and only checkCNName carries the comment explaining that the add and modify flags share values and that common passengers use the train rules. Nothing checks that the three switches stay the same, so adding a new source or moving common passengers to their own rules would require three matching edits.

I want one private static helper, placed right after the flag constants, that takes the flag and returns the module code. Each of the three methods then starts with a single line, int module = resolveModule(flag);, and everything after it keeps reading module exactly as before. The comment about add and modify flags sharing values moves into the helper, since that is now the only place where the mapping lives.

I keep the helper's switch as close to the existing one as possible. The only structural change is to return directly from each case instead of assigning and breaking. I put FLAG_ADD_FLIGHT_PASSENGER next to default, which makes it clear that flight is both the explicit choice for 0 and the fallback. I cannot list the FLAG_MODIFY_* constants as extra case labels, because they have the same values as the FLAG_ADD_* ones and duplicate case labels would not compile. So the helper switches only on the FLAG_ADD_* names, just as the current three switches do. The modify fragment passes its mType, which is one of the FLAG_MODIFY_* values, and these map through the same numbers.

An alternative the code hints at is to stop translating to the module codes and branch on the flag values themselves. That would make the MODULE_* constants pointless inside this class and would change the meaning of every module == comparison. The public constants may also be used elsewhere, for example by a helper that chooses a FLAG_ADD_* value from its own module, so I keep them and keep the translation. The helper stays private, so the public surface does not grow and no caller has to learn a new name.

The class Javadoc on the constants currently says that any value outside 0 to 2 gets flight rules "by every switch below". After this change there is only one switch, so that sentence would be misleading. I reword it to say the shared mapping below applies flight rules to such values. The file header still states correctly that each check first maps flag to a rule set, so it stays.

Behaviour must not change at all. With flag 2 and the English name "ZHANG SAN", the old switch in checkENName sets module to MODULE_TRAIN, the train branch runs, and the empty string comes back. The helper also returns MODULE_TRAIN for 2, so the result is the same empty string. With flag 5 and the Chinese name "张三", the old default case gives MODULE_FLIGHT, isFlightCNName runs, and the result is empty. The helper's default also gives MODULE_FLIGHT, so nothing differs. Negative flags follow the same default path in both versions.

The method bodies after the mapping remain exactly as they are. Every message string, the GBK byte cap of 30, the 28 and 32 character limits, the early return of an empty string for a null person, and the ordering of checks all stay the same. The only local that changes is module. It used to be declared and assigned in separate steps and is now initialised in a single statement. Because each switch handled every value through default, module was always definitely assigned, so nothing in between depended on the split declaration.

A test for this should fix the mapping itself: flags -1, 0, 1, 2 and 3 should give flight, flight, train, train and flight. Indirectly, checkENName("ZHANG SAN", 0) should keep returning the flight format message because the slash is missing, while checkENName("ZHANG SAN", 1) should keep returning the empty string. A passenger whose userName is set, run through checkPassengerData with flag 1, should still reach the train-only check that requires at least one Chinese character.

@@ -26,7 +26,7 @@
     public static final int MODULE_COMMON = 33;
     /**
      * Callers pass one of these values as flag. Any value outside 0 to 2 is checked with flight
-     * rules by every switch below.
+     * rules by the shared mapping below.
      */
     public static final int FLAG_ADD_FLIGHT_PASSENGER = 0;
     public static final int FLAG_ADD_TRAIN_PASSENGER = 1;
@@ -35,6 +35,24 @@
     public static final int FLAG_MODIFY_TRAIN_PASSENGER = 1;
     public static final int FLAG_MODIFY_COMMON_PASSENGER = 2;
 
+    /**
+     * 根据类型(来源)确定校验规则
+     *
+     * @param flag 类型(来源)
+     * @return MODULE_TRAIN 或 MODULE_FLIGHT
+     */
+    private static int resolveModule(int flag) {
+        // 新增与修改的标志值相同，火车与常用乘客按火车规则校验
+        switch (flag) {
+            case FLAG_ADD_TRAIN_PASSENGER:
+            case FLAG_ADD_COMMON_PASSENGER:
+                return MODULE_TRAIN;
+            case FLAG_ADD_FLIGHT_PASSENGER:
+            default:
+                return MODULE_FLIGHT;
+        }
+    }
+
 
 
     /**
@@ -46,20 +64,7 @@
      * @return 提示信息
      */
     public static String checkCNName(Context context, String name, int flag) {
-        int module;
-        // 新增与修改的标志值相同，火车与常用乘客按火车规则校验
-        switch (flag) {
-            case FLAG_ADD_FLIGHT_PASSENGER:
-                module = MODULE_FLIGHT;
-                break;
-            case FLAG_ADD_TRAIN_PASSENGER:
-            case FLAG_ADD_COMMON_PASSENGER:
-                module = MODULE_TRAIN;
-                break;
-            default:
-                module = MODULE_FLIGHT;
-                break;
-        }
+        int module = resolveModule(flag);
         // An empty string means the name passed; every failure returns early with its own message.
         String result = "";
 
@@ -118,19 +123,7 @@
      */
     public static String checkENName(String name, int flag) {
         String result = "";
-        int module;
-        switch (flag) {
-            case FLAG_ADD_FLIGHT_PASSENGER:
-                module = MODULE_FLIGHT;
-                break;
-            case FLAG_ADD_TRAIN_PASSENGER:
-            case FLAG_ADD_COMMON_PASSENGER:
-                module = MODULE_TRAIN;
-                break;
-            default:
-                module = MODULE_FLIGHT;
-                break;
-        }
+        int module = resolveModule(flag);
         //英文名不能为空
         if (StringUtils.isEmpty(name)) {
             return "请输入英文姓名";
@@ -290,19 +283,7 @@
         if (person == null) {
             return result;
         }
-        int module;
-        switch (flag) {
-            case NameUtils.FLAG_ADD_FLIGHT_PASSENGER:
-                module = NameUtils.MODULE_FLIGHT;
-                break;
-            case NameUtils.FLAG_ADD_TRAIN_PASSENGER:
-            case NameUtils.FLAG_ADD_COMMON_PASSENGER:
-                module = NameUtils.MODULE_TRAIN;
-                break;
-            default:
-                module = NameUtils.MODULE_FLIGHT;
-                break;
-        }
+        int module = resolveModule(flag);
         // A non-empty userName selects the Chinese-name rules. Otherwise the name is assembled
         // from lastName, firstName and middleName and checked as English.
         if (!StringUtils.isEmpty(person.userName)) {
